The area picker has a third tab for the district or line that is opened, and a second list, but it gives no way to open or leave that level. Callers have to name, show and hide the third tab and the second list themselves. The picker's own tab taps hide the third tab but leave the second list open on stale entries. Showing the picker again keeps last time's opened tab. The third tab is never highlighted, and tapping it does nothing.

The picker should handle going a level down and back up itself. When an item opens, the third tab names it, shows and is marked, and the second list shows if wanted. Tapping the third tab goes back to its tab's own list. So does changing tab, which also hides the second list, and so does showing the picker again. Picks in the second list should reach a pick listener as that list's item, just as picks in the first list do.

Right now the popup builds three tabs in its constructor. The third, with id openedTabText, gets no text and no click listener, and the constructor hides it right away. setTabs names and wires only the first two. Their click handler sets selectedTab, hides the third tab, calls updateTabs and tells the tab listener. updateTabs loops over indexes 0 and 1 only, and its comment says plainly that the third tab is never marked. The second list is made lazily by getListView(2) and starts hidden. setSubAdapter and setOnSubItemClickListener are the only other things the popup does with it.

So the level-down state the class doc talks about ("the list goes a level down") has no owner. Both screens that use the picker work around this. The filter screen checks getTabView(2).isShown() and hides that tab itself. The room search screen checks getListView(2).isShown() and hides the second list itself. Each caller has to get the pair of views right. Nothing in the popup names the third tab, shows it, or marks it as the current one.

There are also concrete gaps inside the file. Say the area tab is selected, an item has been opened with the third tab visible, and the second list is showing its entries. A tap on the subway tab runs the existing handler: selectedTab becomes subwayTabText, the third tab goes GONE, the area tab is unmarked and the subway tab marked. But subList keeps VISIBLE with the district's entries under the subway tab's list. The second gap is show(View). It asks the tab listener to refill the lists for selectedTab but leaves the third tab as it was, so a reopened picker can show a tab naming an item whose list is no longer there.

What I want is a small API on the popup. Opening an item names the third tab and makes it visible. The third tab becomes the only marked tab while it shows, and the second list shows too when the caller asks for it. Closing undoes all of that. The existing tab taps close the opened level instead of only hiding the tab. A tap on the third tab itself goes back up: it closes and asks the tab listener to refill for selectedTab, the same call a named-tab tap makes. And show(View) closes before asking the listener.

For the state I considered adding a field holding the opened name and deriving everything from it. I am not doing that because callers already hide getTabView(2) directly. A field would then disagree with what is on screen, and isOpened would say true for a tab nobody can see. Instead, the third tab's visibility is the state. isOpened is tabs[2].getVisibility() == View.VISIBLE, and the opened name is simply the tab's text. A caller that hides the tab directly still leaves the popup consistent about whether something is open. The only things that can lag are the highlight, until the next updateTabs, and a second list that was showing, which stays visible until it is hidden too. The methods the popup now offers avoid that.

The open method takes a flag for the second list because the two screens use the level differently. The room search screen has a second adapter and shows a second list. The filter screen only ever touches the third tab and probably refills the first list for the lower level. If opening always showed getListView(2), it would create and add a GridView for the filter screen that it never wanted. With the flag off, the open method hides an existing second list and never creates one. Closing likewise touches subList only when it is non-null. So closing on a picker that never had a second list adds none to the content. That matters because getListView(2) reads the first list's layout params when it builds the grid.

selectedTab stays untouched while an item is open. getSelectedTab still returns areaTabText or subwayTabText, and the filter screen calls switchTab(areaPicker.getSelectedTab()), so that caller keeps getting a named tab's id and never openedTabText. The tab listener's contract, documented as receiving one of the two named ids, holds for the new third-tab tap as well, because that tap passes selectedTab. Only the visual marking changes. While open, the first two tabs are set unselected and the third selected. When closed, the first two follow selectedTab as before and the third is unselected.

In updateTabs the old comment becomes false, so I rewrite it along with the loop. The loop keeps its bound of 2, and each named tab's selected state becomes !opened && id == selectedTab. One more line marks the third tab with opened. For the example where the area tab is selected and an item is opened, the present code leaves the area tab marked and the third tab unmarked. The new code gives false for the area tab, false for the subway tab and true for the third tab. After closing, the result is true, false, false, exactly what the present code gives.

The named-tab click handler now calls the close method in place of its two lines that hide the third tab and call updateTabs. The close method does both and also hides the second list. selectedTab is assigned before the call, so the marking that results is for the newly tapped tab, and then the listener is told as before. In the subway example above, the new outcome is the third tab GONE, subList GONE, subway marked, and onTabSelected(subwayTabText).

The third tab's click listener goes in the constructor, right after it is hidden, so it exists whether or not setTabs is ever called. It reads the tabListener field, which is still null before setTabs, so the call is guarded. Without a listener a tap on the opened tab just closes the level. show(View) already guards the same field the same way.

For show(View), calling the close method first changes what a caller sees on a second showing. A picker left with an item open now comes back with the third tab hidden, the second list hidden and the selected named tab marked, and then the listener refills for that tab. The refill is for the tab, not for the opened item, so keeping the opened tab would be wrong anyway. The filter screen calls a two-argument show with a gravity. This class does not override that one; it probably lives in the base popup, so that path is unaffected. The class doc gets a sentence on going down and back up, since it currently stops at "goes a level down".

Picks in the second list today only reach whatever raw AdapterView.OnItemClickListener the room search screen installs. The first list, by contrast, turns a tap into the adapter's item for an OnPickListener. I add a way to give the second list an OnPickListener too. It installs an item click listener on getListView(2) that passes parent.getItemAtPosition(position) on, so no second adapter field is needed. It and setOnSubItemClickListener both set the grid's one click listener, so whichever is called last wins. I say so in its comment rather than chaining them, which would change what setOnSubItemClickListener does today. Nothing new is imported: AdapterView, View and CharSequence are already available.

A test should pin down these points. Opening with the flag on leaves the third tab visible with the given text, isOpened true, the second list visible and only the third tab selected, while getSelectedTab is unchanged. Opening with the flag off on a fresh picker creates no second list. A named-tab tap while open leaves both the third tab and the second list GONE and fires the listener with the tapped id. A third-tab tap fires the listener with the previously selected id. show after an open leaves nothing open. And a tap in the second list with a sub pick listener delivers that list's adapter item at the tapped position.

@@ -21,7 +21,8 @@
 /**
  * The oldest search's place picker: tabs ("区域", "地铁" and a third one naming the district or
  * line opened) over one list. Picking an entry tells the listener, which decides whether the
- * picker closes or the list goes a level down.
+ * picker closes or the list goes a level down. Going down names, shows and marks the third tab;
+ * tapping that tab or another one, or showing the picker again, goes back up.
  */
 public class AreaPickerPopup extends ListPopup2 {
 
@@ -68,6 +69,17 @@
             tabBar.addView(tabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
         tabs[2].setVisibility(View.GONE);
+        // A tap on the tab for the opened item goes back up to the selected tab's own list, which
+        // the tab listener is asked to refill as for a tap on that tab.
+        tabs[2].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeOpened();
+                if (tabListener != null) {
+                    tabListener.onTabSelected(selectedTab);
+                }
+            }
+        });
         // Index 0 puts the bar above the list.
         content.addView(tabBar, 0);
     }
@@ -82,9 +94,8 @@
                 @Override
                 public void onClick(View v) {
                     selectedTab = v.getId();
-                    // Any tab change hides the tab for the opened item.
-                    tabs[2].setVisibility(View.GONE);
-                    updateTabs();
+                    // Any tab change closes the opened item: its tab and the second list hide.
+                    closeOpened();
                     tabListener.onTabSelected(selectedTab);
                 }
             });
@@ -93,10 +104,13 @@
     }
 
     private void updateTabs() {
-        // Only the first two tabs get a selected state; the third is never marked.
+        // While an item is opened its tab is the only one marked; otherwise the named tab whose
+        // id is selectedTab is.
+        boolean opened = isOpened();
         for (int i = 0; i < 2; i++) {
-            tabs[i].setSelected(tabs[i].getId() == selectedTab);
-        }
+            tabs[i].setSelected(!opened && tabs[i].getId() == selectedTab);
+        }
+        tabs[2].setSelected(opened);
     }
 
     public int getSelectedTab() {
@@ -106,6 +120,41 @@
     /** The tab at index (0 and 1 the named tabs, 2 the one naming the opened district or line). */
     public TextView getTabView(int index) {
         return tabs[index];
+    }
+
+    /**
+     * Opens a district or line: names the third tab after it, shows it and marks it as the only
+     * selected tab. With withSubList the second list shows as well (made now if it was not yet);
+     * without it an existing second list is hidden and none is made. The selected tab stays as
+     * it is, so getSelectedTab still tells whether the opened item is a district or a line.
+     */
+    public void openItem(CharSequence name, boolean withSubList) {
+        tabs[2].setText(name);
+        tabs[2].setVisibility(View.VISIBLE);
+        if (withSubList) {
+            getListView(2).setVisibility(View.VISIBLE);
+        } else if (subList != null) {
+            subList.setVisibility(View.GONE);
+        }
+        updateTabs();
+    }
+
+    /**
+     * Goes back up from an opened district or line: hides the third tab and the second list and
+     * marks the selected tab again. The lists' contents are left as they are.
+     */
+    public void closeOpened() {
+        tabs[2].setVisibility(View.GONE);
+        if (subList != null) {
+            // Only hidden, never made here, so closing before anything was opened adds no list.
+            subList.setVisibility(View.GONE);
+        }
+        updateTabs();
+    }
+
+    /** Whether a district or line is opened, that is whether the third tab shows. */
+    public boolean isOpened() {
+        return tabs[2].getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -165,9 +214,26 @@
         getListView(2).setOnItemClickListener(listener);
     }
 
+    /**
+     * Tells the listener the second list's item for each tap in that list, as setListener does
+     * for the first list. It takes the place of a listener given to setOnSubItemClickListener,
+     * and a later call to that method takes the place of this one.
+     */
+    public void setSubListener(final OnPickListener subListener) {
+        getListView(2).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                subListener.onPick(parent.getItemAtPosition(position));
+            }
+        });
+    }
+
     /** Shows the popup on its selected tab's list. */
     @Override
     public void show(View anchor) {
+        // An item left opened from the last showing is closed, so the popup comes back on its
+        // selected tab's own list.
+        closeOpened();
         if (tabListener != null) {
             // The listener is asked before showing, so the lists can be filled for the current
             // tab.
